When the header of the student obligations frame already shows a student, opening the list view from it still starts with no query criteria, so the user has to type the same JMBAG and VU again. Only the two obligation category lookups pick up anything from the header.

The list view should open already narrowed to the header's F.JMBAG and F.sifVU, each applied only if the header has a value for it. F.paralelniStudij should not narrow the list. Both lookups must keep narrowing by F.sifVU exactly as they do now, and an empty header must leave every child's criteria alone.

The frame opens three kinds of children: the list view registered with bindList, and the two category lookups. customizeOpening is the one hook that runs as each of them opens, and today it compares the child's name with KATEGORIJAOBVEZE_LISTA_NAME and KATEGORIJAOBVEZE_NAME only. A child with either name gets the header's F.sifVU copied into its query criterion. The list view falls through that condition, and the comment there says as much: it opens without a preset criterion.

That is an awkward gap, because the header is precisely where the user has said which student they are working with. The header and the grid are bound on F.JMBAG, F.sifVU and F.paralelniStudij, so the header carries the student's identity. The list is titled as the student's activities on the postgraduate study, yet it is the child that learns nothing about the student.

Take a header with F.JMBAG 0036000001 and F.sifVU 36. Under the present lines, opening the list view casts its default form, finds that the name matches neither lookup, and ends, so no criterion is set. Under the new lines the same opening writes "0036000001" into the list's F.JMBAG criterion and "36" into its F.sifVU criterion, assuming the JMBAG wrapper holds text. The query then has what it needs to return that student's rows at that VU.

With the same header, opening either lookup gives "36" in the lookup's F.sifVU criterion before and after. That part has to stay put, since the lookups supply both F.sifVU and F.sifKategorijaObveze to the grid and the narrowing keeps them to one VU. The lookups also must not be asked for F.JMBAG: they list obligation categories, which probably have no student field at all.

So the children differ in which header fields they accept, and that difference is the real content of the change. I could add a second branch to customizeOpening with its own copies of the four wrapper lines, twice over for two fields. That would triple the same lookup, null test and copy. I prefer to state, per child, the names of the fields it takes, and to run one loop over them. LIST_HEADER_FIELDS holds the JMBAG and VU names, LOOKUP_HEADER_FIELDS holds the VU name alone, and headerFieldsForChild maps a child's name to one of them.

The loop body in narrowByHeader is the present logic with the literal field name replaced by the current one. It reads the header's wrapper, reads the child's wrapper, and if the header's value is not null, sets the child's criterion to the value's text. Keeping these steps in the same order means a lookup goes through the same calls as now, with a single pass of the loop.

Each field is judged on its own. If the header has F.JMBAG but no F.sifVU, the list is narrowed by student and shows all that student's institutions. If it has only F.sifVU, the list is narrowed to the institution. If both are null, nothing is written and the list opens as it does today. I do not clear a criterion when the header value is null, because the present code deliberately leaves it unchanged and a child may bring its own preset.

F.paralelniStudij is the third field of the binding, and leaving it out is a choice. The value is copied through toString, which is evidently good enough for the VU code and should be natural for a JMBAG, but I do not know from this frame what type F.paralelniStudij has or whether its text is a valid criterion. It would also hide the rows of the student's other study, which somebody opening an overview probably wants to see. Student plus VU is the useful scope, and I say so next to the constant.

Narrowing the list does have a cost: somebody who opens it to look for a different student while the header is filled now starts from the current one. Since it is only a query criterion, it should be possible to change or clear it in the list, just as with the lookups' VU. I consider the common case, looking at the student already on screen, worth that.

The cast to ClassicForm deserves attention too. At present it runs before the name test, so every child must have a ClassicForm as its default form even if nothing is going to be set on it. With the field names decided first, the cast happens only when there is at least one field to pass. The list view was already subject to the cast, so it meets no new requirement there, and an unrelated child added later is no longer constrained. The old comment about this has to be rewritten, because it would become false.

There are two assumptions about the list view that need checking in the running application. The first is that its default form has fields called F.JMBAG and F.sifVU. The grid in this frame must have them because of the binding, and the list frame probably uses the same kind of form. The second is that the name given to bindList is what getName returns for the opened child, as it evidently is for names given to bindLookup. If the name did not match, the list would simply open unfiltered.

Since the field names now matter in several places, I give the three header key names constants and use them in the binding arrays as well. The strings themselves do not change, so bindMDForms and bindLookup receive the same values in the same positions. F.sifKategorijaObveze stays a literal, as it belongs to the grid and the lookups and not to the header key. The public name, title and class constants are left alone, because other code may refer to them.

The new constants and both helpers are private. Nothing outside needs them, and customizeOpening keeps its signature as the hook the framework calls. A switch on the frame class instead of the name would be possible, but the names are already the way this frame tells its children apart, and the classes are only known here as strings.

A test should open each child with a chosen header and look at the criteria it starts with. For the list view I would pin four cases: both values present, only F.JMBAG, only F.sifVU, and neither, the last leaving a criterion already on the child untouched. It should also confirm that F.paralelniStudij in the header never reaches the list. For each lookup, a filled header should give the VU criterion only, and an empty one should give no change.

@@ -3,7 +3,8 @@
  * and F.paralelniStudij. The header also holds a multi-form QBE connection to the grid. The frame
  * registers a list view and two lookups that fill the grid's F.sifVU and F.sifKategorijaObveze.
  * When one of the lookups opens, customizeOpening narrows its F.sifVU query criterion to the
- * header's value, if the header has one.
+ * header's value, if the header has one. The list view is narrowed in the same way, by F.JMBAG and
+ * F.sifVU, so that it starts with the student shown in the header.
  */
 package isvu.app.standalone.gui.frame.stud;
 
@@ -20,12 +21,17 @@
 /**
  * The frame KategorijaObvezeStudentaMDFrame displays a standard
  * multi-document frame with two stacked frame components - form and a grid.
+ * <p>
+ * Child frames opened from this frame start with query criteria taken from the
+ * header: the list view with the student and the VU, the lookups with the VU
+ * only. A header field without a value adds no criterion.
  */
 public class KategorijaObvezeStudentaMDFrame extends ClassicFormFrame {
 
 	/**
 	 * Name, title and class passed to bindList; the class is given as a full name string, so
-	 * renaming KategorijaObvezeStudentaListaFrame requires updating this string.
+	 * renaming KategorijaObvezeStudentaListaFrame requires updating this string. The name is also
+	 * what customizeOpening recognizes the list view by.
 	 */
 	public static final String KATEGORIJAOBVEZESTUDENTA_NAME = "kategorijaObvezeStudenta_lista";
 
@@ -56,6 +62,28 @@
 	 * Class of the grid lookup frame, named by string for bindLookup.
 	 */
 	public static final String KATEGORIJAOBVEZE_LISTA_CLASS = "isvu.app.standalone.gui.frame.nasprog.KategorijaObvezeListaFrame";
+
+	/** Names of the key fields of the header */
+	private static final String FIELD_JMBAG = "F.JMBAG";
+
+	private static final String FIELD_SIFVU = "F.sifVU";
+
+	private static final String FIELD_PARALELNISTUDIJ = "F.paralelniStudij";
+
+	/**
+	 * Header fields that narrow the list view. F.paralelniStudij is left out on purpose, so the
+	 * list shows all studies of the student at the VU.
+	 */
+	private static final String[] LIST_HEADER_FIELDS = new String[] { FIELD_JMBAG, FIELD_SIFVU };
+
+	/**
+	 * Header fields that narrow both lookup frames; obligation categories depend on the VU, not on
+	 * the student.
+	 */
+	private static final String[] LOOKUP_HEADER_FIELDS = new String[] { FIELD_SIFVU };
+
+	/** For child frames that take nothing from the header */
+	private static final String[] NO_HEADER_FIELDS = new String[0];
 
 	protected KategorijaObvezeStudentaGlavaForm kategorijaObvezeStudentaGlavaForm;
 
@@ -89,17 +117,19 @@
 		addFrameComponent(spl);
 
 		/* Bind frame components */
-		final Object[] bf = new Object[] { "F.JMBAG", "F.sifVU", "F.paralelniStudij" };
+		final Object[] bf = new Object[] { FIELD_JMBAG, FIELD_SIFVU, FIELD_PARALELNISTUDIJ };
 		// The same array on both sides means these three field names must exist in both forms.
 		bindMDForms(kategorijaObvezeStudentaGlavaForm, kategorijaObvezeStudentaListaForm, bf, bf);
 
+		// customizeOpening narrows this list by LIST_HEADER_FIELDS, so the default form of the list
+		// frame must have those fields.
 		bindList(KATEGORIJAOBVEZESTUDENTA_NAME, KATEGORIJAOBVEZESTUDENTA_TITLE,
 				KATEGORIJAOBVEZESTUDENTA_CLASS);
 
 		// The foreign key fields of the grid are matched position by position to the primary key
 		// fields of the lookup frame, here with identical names.
-		final Object[] bfFkSifKategorijaObveze = new Object[] { "F.sifVU", "F.sifKategorijaObveze" };
-		final Object[] bfPkSifKategorijaObveze = new Object[] { "F.sifVU", "F.sifKategorijaObveze" };
+		final Object[] bfFkSifKategorijaObveze = new Object[] { FIELD_SIFVU, "F.sifKategorijaObveze" };
+		final Object[] bfPkSifKategorijaObveze = new Object[] { FIELD_SIFVU, "F.sifKategorijaObveze" };
 
 		/* Lookup: free lookup frame */
 		bindLookup("Lookup free", KATEGORIJAOBVEZE_TITLE, KATEGORIJAOBVEZE_NAME, KATEGORIJAOBVEZE_TITLE,
@@ -114,34 +144,64 @@
 	}
 
 	/**
-	 * Invoked on new child frame opening.
+	 * Invoked on new child frame opening. Narrows the child's query to the
+	 * header values that the child takes.
 	 */
 	protected void customizeOpening() {
-		// lastChild is the child frame being opened. The cast runs before the name check, so every
-		// child opened from this frame, including the list view, must have a ClassicForm as its
-		// default form.
-		final ClassicForm childForm = (ClassicForm) lastChild.getDefaultForm();
-
-		// Only the two lookup frames are filtered; the list view opens without a preset criterion.
-		if (lastChild.getName().equals(KATEGORIJAOBVEZE_LISTA_NAME)
-				|| lastChild.getName().equals(KATEGORIJAOBVEZE_NAME)) {
-
-			FormField ff1 = kategorijaObvezeStudentaGlavaForm.getFormField("F.sifVU");
+		// lastChild is the child frame being opened.
+		final String[] fieldNames = headerFieldsForChild(lastChild.getName());
+
+		// The cast runs only for children that take header values, so only those must have a
+		// ClassicForm as their default form.
+		if (fieldNames.length > 0) {
+			narrowByHeader((ClassicForm) lastChild.getDefaultForm(), fieldNames);
+		}
+	}
+
+	/**
+	 * Copies header values into the query criteria of a child form.
+	 * 
+	 * @param childForm default form of the child frame being opened
+	 * @param fieldNames names of the fields to copy; each must exist in both forms
+	 */
+	private void narrowByHeader(ClassicForm childForm, String[] fieldNames) {
+		for (int i = 0; i < fieldNames.length; i++) {
+
+			FormField ff1 = kategorijaObvezeStudentaGlavaForm.getFormField(fieldNames[i]);
 			WrapperField wf1 = ff1.getWrapperField();
 
-			FormField ff2 = childForm.getFormField("F.sifVU");
+			FormField ff2 = childForm.getFormField(fieldNames[i]);
 			WrapperField wf2 = ff2.getWrapperField();
 
-			// filtriranje lookupa ukoliko je u zaglavlju vu dodijeljeno
+			// filtriranje liste i lookupa ukoliko je vrijednost u zaglavlju dodijeljena
 			if (!wf1.isNull()) {
-				// Copies the header's VU value as text into the child's QBE criterion so the
-				// lookup query returns only that VU; a null header value leaves the child's
-				// criterion unchanged.
+				// Copies the header's value as text into the child's QBE criterion so the child's
+				// query returns only matching rows; a null header value leaves the child's
+				// criterion for that field unchanged.
 				wf2.setQbeString(wf1.getValue().toString());
 			}
 
 		}
 
+	}
+
+	/**
+	 * Tells which header fields narrow the query of a child frame.
+	 * 
+	 * @param childName name under which the child frame was bound
+	 * @return names of the header fields, empty if the child takes none
+	 */
+	private String[] headerFieldsForChild(String childName) {
+		if (childName.equals(KATEGORIJAOBVEZESTUDENTA_NAME)) {
+			return LIST_HEADER_FIELDS;
+		}
+
+		if (childName.equals(KATEGORIJAOBVEZE_LISTA_NAME)
+				|| childName.equals(KATEGORIJAOBVEZE_NAME)) {
+			return LOOKUP_HEADER_FIELDS;
+		}
+
+		return NO_HEADER_FIELDS;
 	}
 
 	/**
